Two of the input dialogs in the screens' base class let the user confirm without giving what they ask for. The number dialog calls back on "Aceptar" even when the field is empty. The option-plus-period dialog calls back on "Aceptar" even when no option is marked or the period is blank. The screen then receives an empty number, a null id or an empty period and has to cope with it. The "Aceptar" button of these two dialogs should only be usable once the input is complete, and it should react as the user types or picks. The free-text observation dialog keeps accepting empty text.

Every input dialog in this base class reports back the same way. It stores the user's choice in the protected fields `id`, `observation` and `buttonPressed`, then calls a public method of the activity by name through `callMethod`. For the text dialogs this happens in `entrada`. There, one `OnClickListener` serves both buttons. It writes `buttonPressed` and `observation`, and calls the method if `cancelar` is true or the positive button was pressed. `numeroMessage` passes `cancelar` as false, so only "Aceptar" triggers the callback. Nothing checks what was typed, though. With an empty preset and an untouched field, `observation` becomes "" and the method runs. A callback that asks for a number will probably parse that string, and an empty string is exactly what it should never get.

`seleccion` has the same gap in its value variant. Before the dialog opens it looks up `selected` among the keys. If the key is absent, `marcado` stays -1 and `id` is set to null. When `valor` is not null, picking a row only updates `id` and the dialog stays open. The positive button then copies the period into `observation` and calls the method. If the user presses "Aceptar" straight away, the callback gets `id == null` and `observation == ""`. If they pick a row but write no period, `observation` is still "". Both cases are reachable with one tap.

The fix belongs in the dialogs themselves, not in every callback. The cleanest place is the "Aceptar" button. It should be disabled while the input is incomplete and enabled as soon as it is complete. I considered two alternatives. One keeps the button live and shows an error message on a bad press. But an `AlertDialog` button always dismisses its dialog after its listener runs, so the user would lose what they had entered. The other skips `callMethod` silently on bad input, which has the same problem and also gives no feedback. Enabling and disabling avoids both. The only catch is that `getButton` returns a button only after the dialog has been shown. So I keep the `AlertDialog` returned by `show()` and adjust its positive button from there.

To follow typing I attach a `TextWatcher` to the `EditText`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both text dialogs need the same watcher, so I write three small private helpers. `conTexto` says whether the field holds something other than blanks. `habilitar` sets the enabled state of `DialogInterface.BUTTON_POSITIVE` on a given dialog. `alEscribir` wraps a `Runnable` in a watcher that runs it after each change. In each dialog I build one `Runnable` that recomputes the state. I run it once right after `show()`, so a prefilled or empty field starts in the right state, and I register it with the watcher.

`entrada` serves both `observationMessage` and `numeroMessage`, and only the number dialog should be strict. I could reuse `!cancelar` as the condition, but that would tie two unrelated ideas: whether cancel calls back, and whether input is required. So `entrada` gets its own `obligatorio` parameter. `observationMessage` passes false, which keeps its current behaviour of accepting empty text and calling back on both buttons. `numeroMessage` passes true. `entrada` is private, so no caller outside the class is affected. The field uses `TYPE_CLASS_NUMBER`, so the only bad input left is an empty field, and `conTexto` covers it.

In `seleccion` the rule for the value variant is that `id` must be non-null and the period must have text. The text watcher's `Runnable` checks both, reading the `id` field. The single-choice listener also has to update the button, because picking a row can complete the input. It does not have the local dialog variable, since that is created later by `show()`. But the `DialogInterface` it receives is that same `AlertDialog`, so casting it and calling `habilitar` works. At that moment `id` has just been set from `llaves[which]`, so only the text needs checking. The plain `selectionMessage` path (`valor == null`) stays as it is: dismiss and call back on the tap.

Some edge cases need a check. A preset of null in `numeroMessage` gives an empty field, so "Aceptar" starts disabled. A numeric preset starts enabled. In the value selection, a `selected` that matches a key makes `id` non-null from the start, so typing a period alone enables the button. A period of only spaces is rejected because of the trim. "Cancelar" is never disabled, and its behaviour does not change. The cancel button of the value selection still has a null listener and just closes the dialog.

For the first example, take `numeroMessage(m, text, "")`. Today, pressing "Aceptar" untouched sets `buttonPressed` to "Aceptar" and `observation` to "", then calls `m`. With the change the button is disabled from the start. Typing "3" enables it and pressing it calls `m` with `observation` "3". Deleting the digit disables it again.

For the second example, take `selectionValueMessage(m, title, options, 99)` where 99 is not a key. Today `id` is null and pressing "Aceptar" calls `m` with `id` null and `observation` "". With the change the button stays disabled. Picking the row for key 2 leaves it disabled while the period is empty. Writing "2015" enables it, and `m` then runs with `id` 2 and `observation` "2015". The callbacks used elsewhere in the program pass null as the method to `errorMessage` and `exitoMessage`, and those paths are not touched.

A test should pin down several things. It should cover the initial enabled state of the positive button for empty and non-empty presets in `numeroMessage`. It should cover the state after each keystroke. It should check, for the value selection, that the button stays off until both an option and a non-blank period are present. Finally, it should confirm that `observationMessage` still calls back with an empty `observation` and with "Cancelar".

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -68,17 +70,18 @@
 	 * llama al metodo en ambos casos.
 	 */
 	public void observationMessage(String method, Spanned text, String preset) {
-		entrada(method, text, preset, InputType.TYPE_CLASS_TEXT, true);
+		entrada(method, text, preset, InputType.TYPE_CLASS_TEXT, true, false);
 	}
 
 	/**
-	 * Pide un numero en observation; llama al metodo al aceptar
+	 * Pide un numero en observation; Aceptar solo se habilita con un numero escrito, y entonces
+	 * llama al metodo
 	 */
 	public void numeroMessage(String method, Spanned text, String preset) {
-		entrada(method, text, preset, InputType.TYPE_CLASS_NUMBER, false);
+		entrada(method, text, preset, InputType.TYPE_CLASS_NUMBER, false, true);
 	}
 
-	private void entrada(final String method, Spanned text, String preset, int tipo, final boolean cancelar) {
+	private void entrada(final String method, Spanned text, String preset, int tipo, final boolean cancelar, boolean obligatorio) {
 		final EditText valor = new EditText(this);
 		valor.setInputType(tipo);
 		valor.setText(preset);
@@ -91,8 +94,43 @@
 					callMethod(method);
 			}
 		};
-		new AlertDialog.Builder(this).setMessage(text).setView(valor).setCancelable(false)
+		final AlertDialog dialogo = new AlertDialog.Builder(this).setMessage(text).setView(valor).setCancelable(false)
 				.setPositiveButton("Aceptar", boton).setNegativeButton("Cancelar", boton).show();
+		if (obligatorio) {
+			Runnable revisar = new Runnable() {
+				@Override
+				public void run() {
+					habilitar(dialogo, conTexto(valor));
+				}
+			};
+			revisar.run();
+			valor.addTextChangedListener(alEscribir(revisar));
+		}
+	}
+
+	private static boolean conTexto(EditText valor) {
+		return valor.getText().toString().trim().length() > 0;
+	}
+
+	private static void habilitar(AlertDialog dialogo, boolean valido) {
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valido);
+	}
+
+	private static TextWatcher alEscribir(final Runnable revisar) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				revisar.run();
+			}
+		};
 	}
 
 	/**
@@ -103,7 +141,8 @@
 	}
 
 	/**
-	 * Eleccion de una opcion (en id) con un valor escrito, el periodo (en observation)
+	 * Eleccion de una opcion (en id) con un valor escrito, el periodo (en observation); Aceptar solo
+	 * se habilita con una opcion marcada y un periodo escrito
 	 */
 	public void selectionValueMessage(String method, Spanned title, Map<Integer, String> options, int selected) {
 		seleccion(method, title, options, selected, new EditText(this));
@@ -124,7 +163,8 @@
 						if (valor == null) {
 							dialog.dismiss();
 							callMethod(method);
-						}
+						} else
+							habilitar((AlertDialog) dialog, conTexto(valor));
 					}
 				});
 		if (valor != null) {
@@ -137,6 +177,16 @@
 				}
 			}).setNegativeButton("Cancelar", null);
 		}
-		builder.show();
+		final AlertDialog dialogo = builder.show();
+		if (valor != null) {
+			Runnable revisar = new Runnable() {
+				@Override
+				public void run() {
+					habilitar(dialogo, id != null && conTexto(valor));
+				}
+			};
+			revisar.run();
+			valor.addTextChangedListener(alEscribir(revisar));
+		}
 	}
 }
